In the overview table, a value that is too long for its column is cut off with an ellipsis, and the only way to read it is to drag the column wider. Resting the mouse on such a cell should show the whole text. Cells whose text already fits should stay quiet, and any tooltip a cell or the table already supplies must still appear as it does today.

The overview table is a plain `JTable` placed in a scroll pane. By default a `JTable` fits its columns to the available width instead of scrolling sideways, so a view object with many attributes gets narrow columns. The label that draws a cell then shortens a long text with an ellipsis. Nothing here offers the rest of the text: `getToolTipText` on a plain table asks the cell's renderer for a tooltip, then the table itself, and neither is given one in this code. Widening a column works, but it takes space from its neighbours.

The table already takes part in Swing's tooltip handling, because `JTable` registers itself with the tooltip manager when it is constructed. All that is missing is an answer for a clipped cell, so I create the table as a small anonymous subclass that overrides `getToolTipText`. Switching off automatic column resizing would be another route, but it changes the look of every overview and would interact with the width that `resize()` gives the table. Installing a special renderer is riskier, since the table binding probably sets renderers of its own when the model is attached. Asking whichever renderer is in force at that moment avoids depending on that order.

To decide whether a text is clipped, I prepare the renderer for the cell under the mouse and compare its preferred width with the cell's width without the spacing between cells, which is the area the table paints into. Take a column 75 pixels wide with one pixel of spacing, so 74 are left for the cell. A text whose label prefers 182 pixels gives null today, hence no tooltip; with the override it gives the full text. A label preferring 42 pixels gives null both before and after. A label preferring exactly 74 still fits, so the comparison is strictly greater.

The inherited answer comes first, and the full text is used only when that answer is null, so a tooltip supplied by a renderer or set on the table keeps its place. Below the last row `rowAtPoint` returns -1, and beside the last column `columnAtPoint` does the same; both cases give no tooltip. A boolean column is normally drawn by a check box, which is not a `JLabel`, and is left alone. A label with no text, such as one showing only an image, must also give null, because an empty string would pop up an empty box.

The table is still a `JTable` held in the same field, so the scroll pane and the binding calls should need no adjustment. `MasterDetailForm` takes the panel's scroll pane and needs nothing new either. A test should place a long and a short value in a narrow column and check the tooltip for a mouse event over each, then over the empty area below the rows, and finally with a renderer that supplies its own tooltip for a clipped value. Widening the column past the label's preferred width should make the tooltip disappear.

@@ -7,14 +7,17 @@
  */
 package oracle.jbo.jbotester.panel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -94,7 +97,37 @@
 
         scrollPane = new JScrollPane();
 
-        table = new JTable();
+        table = new JTable() {
+            // A tooltip supplied by the cell's renderer or the table wins over the full text.
+            public String getToolTipText (MouseEvent e) {
+                String toolTip = super.getToolTipText (e);
+                return toolTip != null ? toolTip : getClippedText (e);
+            }
+
+            // Returns the text of the cell under the mouse if the cell is too narrow to show all
+            // of it, otherwise null, which means no tooltip.
+            private String getClippedText (MouseEvent e) {
+                int row = rowAtPoint (e.getPoint());
+                int column = columnAtPoint (e.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+
+                Component cell = prepareRenderer (getCellRenderer (row, column), row, column);
+                // Other renderers, such as a check box, have no text to cut off.
+                if (!(cell instanceof JLabel)) {
+                    return null;
+                }
+
+                String text = ((JLabel)cell).getText();
+                if (text == null || text.length() == 0) {
+                    return null;
+                }
+
+                int cellWidth = getCellRect (row, column, false).width;
+                return cell.getPreferredSize().width > cellWidth ? text : null;
+            }
+        };
 
         scrollPane.getViewport().add(table, null);
 
